The animations on the search screen are not kept under control. If the screen is closed early, the map keeps spinning for minutes and the delayed search still starts. A result that arrives after closing can start a pulse that never ends. Showing the result card or pulsing it again piles new animations on the old ones, the card misses its starting position, and the pulse does not get its intended even pace. Each animation should begin at its first value with its intended timing and run only once at a time, and nothing should animate or start a search after closing.

This screen drives three animations: the spinning map, the slide of the result card and the endless pulse of the result image. It also leaves a delayed SearchStartRunnable on the main handler. All four are started and then largely forgotten. The only cleanup is in onDestroy, which sets the repeat count of pulseScaleX and pulseScaleY to 0. The problems look separate, but they share a cause: nobody owns a running animation from the moment it is configured until the moment it has to stop.

The spin is the longest of the bounded ones. A duration of 1500 ms with a repeat count of 100 means 101 rounds, or 151.5 seconds. If the user leaves after two seconds, the animator goes on calling ImageLoadCallback for roughly another two and a half minutes, and that callback holds the activity. Nothing in onDestroy touches spinAnimator, so the views and the activity stay reachable all that time.

The delayed start has the same flaw in a shorter window. Take a user who opens the screen and goes back after 300 ms. The runnable is anonymous at the point where it is posted, so it cannot be withdrawn, and at 800 ms it runs against a destroyed activity and probably sends a search nobody is waiting for. If the system recreates the activity within that window, both the old and the new instance run their start. Holding the runnable in a field lets onDestroy call removeCallbacks, and in the same example nothing fires at 800 ms.

Removing the runnable does not cover a search that is already under way. Its result probably ends in showResultCard, and the slide probably leads to pulseScale. Under the present code pulseScale would then create two animators with a repeat count of -1 after onDestroy has already done its work, so nothing would ever end them. That is worse than the spin, which at least runs out. For that reason I want a private closed flag, set in onDestroy and checked by the two methods that start result animations. I use my own flag because the activity's isDestroyed needs a newer API level than this library suggests the app supports, and isFinishing is false when the activity is merely being recreated.

I leave the request itself alone. I don't know whether SearchRequest can be cancelled, and letting it finish is harmless once its result can no longer start an animation here. The same goes for matched and the other state shared with the helper classes.

Next is the order of setup. Both startSpinAnimation and showResultCard call start() before they add the update listener. With no start delay, this animation library computes and delivers the initial value inside start(), so a listener added afterwards never receives it. For the spin the lost value is 359, which hardly shows. For the card it is 0, the place the slide is meant to begin.

Suppose endY is 600 and the card has already slid once, so the image probably still sits where 600 put it. Showing the card again makes it visible there, and only the next animation frame moves it back near 0. With the listener registered first, the value 0 arrives inside start(), before showResultCard returns and before anything is drawn. The duration and the AccelerateDecelerateInterpolator of the slide stay as they are. The same reordering makes the spin deliver 359 at once. Its callback then runs once during onCreate, so it is worth checking that it does not rely on a finished layout.

The pulse has an ordering fault of a different sort. AnimatorSet passes an interpolator only to the children it holds at the time of the call, and pulseScale sets the LinearInterpolator before playTogether. The set is empty at that point, so both scale animators keep their default, which eases in and out. The duration is set after playTogether and does reach them.

The difference can be worked out. The keyframes 1.0, 1.2, 1.2, 1.0 divide the 1000 ms into thirds. At 333 ms the eased fraction is about 0.25, which gives a scale near 1.15, and the full 1.2 comes only at about 392 ms and lasts roughly 216 ms. With the linear pace in place, the image reaches 1.2 at about 333 ms and holds it for a third of a second. The pulse will therefore look a little different, but it will match what the method already asks for.

Then there is overlap. A second pulseScale call overwrites pulseScaleX and pulseScaleY while the first pair still runs with its repeat count of -1. Two pairs then write the same scale in turn, and onDestroy can reach only the later one. The slide is a local variable, so an earlier one can't be stopped at all. I keep the current slide and the current AnimatorSet in private fields and stop the old one before starting the next. Ignoring a second pulse request while one runs would also avoid stacking, but a helper may have set the repeat count to 0 on the old pair, and ignoring the new call would then leave the image still.

Showing the card again should also stop the pulse, or the image would slide while growing and shrinking. Cancelling leaves the scale wherever it happens to be, say 1.15, so stopPulse puts it back to 1.0 through the library's ViewHelper, which handles old platforms the same way the animators do. It does so only when there was a pulse, which means a first showing of the card leaves the scale untouched.

For stopping I choose cancel() over end(). Ending an animator jumps to the final value and sends it through the update listener; for the slide that would be endY, which probably counts as arrival and could trigger a pulse while the screen is being torn down. Cancelling sends no further value. It also changes the present onDestroy, where the pulse is allowed to complete its current cycle of up to one second. After the screen is gone there is no one to see that cycle, so stopping at once is right.

The package-private names have to keep working for the helper classes. spinAnimator, pulseScaleX and pulseScaleY keep their types and are still assigned, and I don't clear them when stopping, so a helper that adjusts one later does not meet a null it never met before. The pulse fields are now assigned before the set starts, which only makes them available sooner. showResultCard and pulseScale keep their signatures, and before onDestroy they always do their work.

A test should pin down the visible contract. Closing the screen at 300 ms must mean the start runnable never runs and the spin is no longer running. Calling showResultCard or pulseScale after onDestroy must leave no animator active. Two pulseScale calls in a row must leave the first pair of animators stopped and the second running with a LinearInterpolator. Showing the card during a pulse must bring the scale back to 1.0 and deliver 0 as the first slide value.

@@ -4,7 +4,9 @@
  * SearchStartRunnable on the application's main handler. requestSearch sends a SearchRequest whose
  * result goes to PhotoTouchListener2. showResultCard reveals the result image, picking the success
  * or fail drawable from matched, and animates a value from 0 to endY. pulseScale starts an endless
- * 1.2x pulse. The package-private fields and animators are shared with the same-package helper
+ * 1.2x pulse. Each animation is fully set up before it starts and replaces an earlier one of its
+ * kind. onDestroy withdraws a pending SearchStartRunnable and cancels the animations, and results
+ * that arrive later start none. The package-private fields and animators are shared with the same-package helper
  * classes bound to this activity.
  */
 package com.cyvaza.re.ui.activity.findthefate;
@@ -18,7 +20,9 @@
 import android.widget.RelativeLayout;
 
 import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.cyvaza.j_libs.listener.ClickListener;
 import com.cyvaza.re.J_Application;
 import com.cyvaza.re.R;
@@ -52,20 +56,38 @@
 	ObjectAnimator pulseScaleX;
 	ObjectAnimator pulseScaleY;
 	
+	// The latest slide of the result card and the latest pulse of its image, null if there is none.
+	private ValueAnimator slideAnimator;
+	private AnimatorSet pulseSet;
+	
+	// Waits on the main handler during the first 800 ms. Kept so onDestroy can withdraw it.
+	private Runnable startSearchTask;
+	
+	// Set by onDestroy. From then on no result animation may start.
+	private boolean closed = false;
+	
 	private void startSpinAnimation() {
 		// The value runs from 359 down to 0 over 1500 ms with a linear interpolator. It reaches
 		// the image only through the ImageLoadCallback update listener.
 		spinAnimator = ValueAnimator.ofFloat(359, 0);
 		spinAnimator.setTarget(spinImage);
-		spinAnimator.setDuration(1500L).start();
+		spinAnimator.setDuration(1500L);
 		spinAnimator.setRepeatCount(100);
 		spinAnimator.setInterpolator(new LinearInterpolator());
-		spinAnimator.addUpdateListener(new ImageLoadCallback(this));		
+		spinAnimator.addUpdateListener(new ImageLoadCallback(this));
+		// Started last, because start() already delivers the first value to the listener.
+		spinAnimator.start();
 	}
 	
 	
 	final void showResultCard()
 	{
+		if (closed) {
+			return;
+		}
+		// A card that is shown again starts over, without an earlier slide or pulse moving it.
+		stopSlide();
+		stopPulse();
 		resultLayout.setVisibility(View.VISIBLE);
 		resultImage.setVisibility(View.VISIBLE);
 		// matched, set elsewhere, only chooses the drawable. The slide animation below runs the
@@ -77,15 +99,22 @@
 		}
 		// Each value from 0 to endY, eased in and out over 800 ms, is delivered to
 		// FateImageLoadCallback.
-		ValueAnimator animator = ValueAnimator.ofFloat(0.0f, endY); 
-		animator.setTarget(resultImage);
-		animator.setInterpolator(new AccelerateDecelerateInterpolator());
-		animator.setDuration(800L).start();
-		animator.addUpdateListener(new FateImageLoadCallback(this));		
+		slideAnimator = ValueAnimator.ofFloat(0.0f, endY);
+		slideAnimator.setTarget(resultImage);
+		slideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+		slideAnimator.setDuration(800L);
+		slideAnimator.addUpdateListener(new FateImageLoadCallback(this));
+		// Started last, so that the listener gets the value 0 before the card is drawn.
+		slideAnimator.start();
 	}
 	
 	final void pulseScale()
 	{
+		if (closed) {
+			return;
+		}
+		// Two pulses at once would both write the scale of the image.
+		stopPulse();
 		// The keyframes 1.0, 1.2, 1.2, 1.0 grow the image by 20%, hold it there and shrink it
 		// back. The set's 1000 ms duration applies to each child, and a repeat count of -1 repeats
 		// without end.
@@ -93,14 +122,32 @@
 		scaleX.setRepeatCount(-1);
 		ObjectAnimator scaleY = ObjectAnimator.ofFloat(resultImage, "scaleY", new float[]{1.0f, 1.2f, 1.2f, 1.0f});
 		scaleY.setRepeatCount(-1);
-		com.nineoldandroids.animation.AnimatorSet scaleSet = new com.nineoldandroids.animation.AnimatorSet();
-		scaleSet.setInterpolator(new LinearInterpolator());
-		scaleSet.playTogether(scaleX, scaleY);
-		scaleSet.setDuration(1000L);
-		scaleSet.start();
-		// Kept so onDestroy can end the repetition.
 		pulseScaleX = scaleX;
 		pulseScaleY = scaleY;
+		pulseSet = new AnimatorSet();
+		pulseSet.playTogether(scaleX, scaleY);
+		// The set passes its interpolator only to the children it already has.
+		pulseSet.setInterpolator(new LinearInterpolator());
+		pulseSet.setDuration(1000L);
+		pulseSet.start();
+	}
+	
+	// Both stop methods use cancel() and not end(), which would still deliver the final value.
+	private void stopSlide() {
+		if (slideAnimator != null) {
+			slideAnimator.cancel();
+			slideAnimator = null;
+		}
+	}
+	
+	private void stopPulse() {
+		if (pulseSet != null) {
+			pulseSet.cancel();
+			pulseSet = null;
+			// cancel() leaves the image at the scale it had reached.
+			ViewHelper.setScaleX(resultImage, 1.0f);
+			ViewHelper.setScaleY(resultImage, 1.0f);
+		}
 	}
 	
 	final void requestSearch() {
@@ -139,7 +186,8 @@
 		ready = true;
 		startSpinAnimation();
 		// The delay lets the spin run for 800 ms before SearchStartRunnable is called.
-		J_Application.mainHandler.postDelayed(new SearchStartRunnable(this),800L);
+		startSearchTask = new SearchStartRunnable(this);
+		J_Application.mainHandler.postDelayed(startSearchTask, 800L);
 	}
 	
 	
@@ -159,13 +207,15 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Let the pulse finish its current cycle and stop instead of repeating forever.
-		if (pulseScaleX != null) {
-			pulseScaleX.setRepeatCount(0);
-		}
-		if (pulseScaleY != null) {
-			pulseScaleY.setRepeatCount(0);
-		}
+		closed = true;
+		// Closed within the first 800 ms, the screen must not start its search any more.
+		J_Application.mainHandler.removeCallbacks(startSearchTask);
+		// The spin would otherwise go on for the rest of its 101 rounds, the pulse forever.
+		if (spinAnimator != null) {
+			spinAnimator.cancel();
+		}
+		stopSlide();
+		stopPulse();
 		super.onDestroy();
 	}
 }
